Today, if the host or user name preferences have not been written yet (before the first login, or after they are cleared), getPlatformId still queries and inserts a PlatformUser row with a blank host or user name. It then caches that row's id, so the instance keeps reporting it even after real values appear. A failed insert is also not reported as a failure: whatever id the entity holds, probably 0, is cached as if it were real. getPlatformId and queryPlatformId should report INVALID_ID in these cases, touch no row, and keep the cache empty so a later call can succeed.

The class turns the host and user name stored in preferences into the id of a PlatformUser row. getPlatformId returns the cached platformId when it differs from INVALID_ID. Otherwise it calls queryPlatformId, and if that yields INVALID_ID it calls createCurPlatformItem. Whatever comes back is stored in platformId. Nothing on this path checks whether getCurHost or getCurUserName actually produced a value.

That is the first gap. getCurHost and getCurUserName only cache a value once it is non-empty, which shows the class expects the preferences to be empty for a while, for example before login. Yet during that window getPlatformId carries on. It builds a query with eq("host", ...) on an empty or probably null value. When nothing matches, it inserts new PlatformUser(host, userName) with those same blank values. The id of that junk row goes into platformId, and because platformId is no longer INVALID_ID, every later call on the instance returns it. This happens even though getCurHost would read the real host once the preference is set. The helpers are built to recover from an early empty read, and the id cache defeats that.

The second gap is in createCurPlatformItem. Its comment says the caller checks the returned value, but getPlatformId only compares it with INVALID_ID, which is -1. When userDao.create throws, the exception is printed and the method still returns platformUser.getId(). For an entity whose generated id was never filled in, that is probably the int default 0. So a failed insert is stored as platformId 0, the "sql error in getPlatformId!" warning never fires, and the failure is cached for the instance's lifetime. A test elsewhere in the program asserts getPlatformId() > 0, which matches the idea that a real row id is positive. The same reasoning applies to queryPlatformId: a row whose stored id is not positive is no more usable than no row.

Take one example. Host preference empty, user name "admin", empty table. Now: getPlatformId queries with an empty host, finds nothing, inserts ("", "admin"), gets autoincrement id 1, caches 1 and returns 1. After login writes the host, the same instance still returns 1. After the change: getPlatformId sees the identity is incomplete, logs a warning and returns -1 without touching the database or platformId. The next call after login goes through the normal lookup and insert for the real host.

A second example has both preferences set but create throwing a SQLException. Now the method probably returns 0, getPlatformId caches 0 and logs nothing. After the change, createCurPlatformItem returns INVALID_ID, getPlatformId logs its existing warning, platformId stays INVALID_ID, and the next call tries again. That second part is already promised by the field comment.

I put the check for blank values inside each database-facing method instead of only at the top of getPlatformId. queryPlatformId is public, so a caller can reach it directly, and it should not run a blank-valued query either. createCurPlatformItem is private, but giving it the same guard keeps its own contract honest. Two small private helpers express this. hasCurIdentity returns true only when both getCurHost and getCurUserName are non-empty under TextUtils.isEmpty, the same test the getters already use. isValidId returns true for ids above zero. Using TextUtils.isEmpty keeps "empty" consistent with how the getters decide whether to cache, so the two can never disagree.

I considered treating whitespace-only values as empty by trimming. I am not doing it. Trimming would change which row an existing non-blank identity maps to, and rows already stored with such values would stop matching. That is a stored-data change this task does not need. I also leave the null userDao case alone. It is a separate concern from the identity being incomplete.

In getPlatformId, the new check sits after the cache check, so a cached valid id is still returned without reading preferences, exactly as before. When the identity is incomplete, the method returns INVALID_ID directly and never assigns platformId, so the cache stays empty for the later retry. I log through LogHelperEx.w with the class's simple name as the tag, matching the existing warning, so the blank case can be told apart from a SQL failure. The rest of the method stays as it is, because query and create now both speak only INVALID_ID or a positive id.

In createCurPlatformItem I also use the row count that userDao.create returns. A count other than 1 means nothing was stored, so reading an id off the entity would be meaningless. That case returns INVALID_ID with a warning. The catch block returns INVALID_ID instead of falling through to getId. After a successful create, the id is passed through isValidId, so an entity left with a non-positive id is also reported as INVALID_ID. The comments on queryPlatformId, createCurPlatformItem, the platformId field and the class header all need rewording. Each now promises something the old one did not, and the old createCurPlatformItem comment, which said it returns whatever id the entity holds, becomes false.

Callers see a difference only in the broken cases. With both preferences set and the database working, the lookup, the insert and the cached value are unchanged. Two fresh instances still agree on the id, and changing the preferences between instances still yields a different row. When the preferences are empty, callers now get -1 instead of the id of a blank row. When an insert fails, they get -1 instead of probably 0. The login activity discards the return value, so for it the only effect is that no blank row is written when it runs too early.

A test should pin down several things. With the host preference empty, getPlatformId returns INVALID_ID and no PlatformUser row exists afterwards. If the same instance's preference is then set, the next call returns a positive id for that host. With the user name empty, queryPlatformId returns INVALID_ID. Finally, a normal run still returns a value greater than zero, and a second instance returns the same id.

@@ -4,7 +4,8 @@
  * When that cache is empty, it queries by host and user name, and if no row matches it inserts one
  * and takes the id the entity holds after create. Host and user name are each cached after their
  * first non-empty read, so this instance keeps using those values even if the preferences change
- * later.
+ * later. While either of them is still empty, nothing is queried or inserted and INVALID_ID is
+ * returned, and only positive ids are treated as real rows.
  */
 package com.android.business.database.dao;
 
@@ -35,7 +36,8 @@
 
     /**
      * Cached result of getPlatformId. While it equals INVALID_ID, each call repeats the lookup and
-     * the insert.
+     * the insert. It is never set from an empty host or user name, nor to an id that is not
+     * positive.
      */
     public int platformId = INVALID_ID;
 
@@ -65,9 +67,22 @@
         return mUserName;
     }
 
+    private boolean hasCurIdentity() {
+        return !TextUtils.isEmpty(getCurHost()) && !TextUtils.isEmpty(getCurUserName());
+    }
+
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
     public int getPlatformId() {
         if (platformId != INVALID_ID) {
             return platformId;
+        }
+        if (!hasCurIdentity()) {
+            LogHelperEx.w(PlatformUserDao.class.getSimpleName(),
+                    "host or user name is empty in getPlatformId!");
+            return INVALID_ID;
         }
         platformId = queryPlatformId();
         if (platformId == INVALID_ID) {
@@ -81,10 +96,13 @@
     }
 
     /**
-     * Returns INVALID_ID both when no row matches the host and user name and when the query
-     * throws.
+     * Returns INVALID_ID when the host or user name is empty, when no row matches them, when the
+     * matching row holds an id that is not positive and when the query throws.
      */
     public int queryPlatformId() {
+        if (!hasCurIdentity()) {
+            return INVALID_ID;
+        }
         int platId = INVALID_ID;
         try {
             PlatformUser platformUser =
@@ -94,6 +112,9 @@
                 return INVALID_ID;
             }
             platId = platformUser.getId();
+            if (!isValidId(platId)) {
+                platId = INVALID_ID;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,18 +122,28 @@
     }
 
     /**
-     * Returns whatever id the entity holds after create. A SQLException is only printed, so the
-     * caller checks the returned value instead.
+     * Returns the id the entity holds after create, or INVALID_ID when the host or user name is
+     * empty, when create throws or stores no row, or when the id it leaves is not positive. A
+     * SQLException is only printed, so the caller checks the returned value against INVALID_ID.
      */
     private int createCurPlatformItem() {
 
+        if (!hasCurIdentity()) {
+            return INVALID_ID;
+        }
         PlatformUser platformUser = new PlatformUser(getCurHost(), getCurUserName());
         try {
-            userDao.create(platformUser);
+            if (userDao.create(platformUser) != 1) {
+                LogHelperEx.w(PlatformUserDao.class.getSimpleName(),
+                        "no row created in createCurPlatformItem!");
+                return INVALID_ID;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            return INVALID_ID;
         }
-        return platformUser.getId();
+        int platId = platformUser.getId();
+        return isValidId(platId) ? platId : INVALID_ID;
 
     }
 }
